The passcode screen crashes when it opens on a passcode whose expiry has already passed, because the expiry handling runs before the screen knows its transaction id. It also crashes if its state is saved before the id is set, and when restored state lacks the id it queries the approval status with an empty one. An expired passcode should open with zero time left, count as expired and query the status once, for the right transaction. A request to leave that arrives before the screen is first resumed should be honoured, not crash. Screens with time left should behave as today.

The weak point is when transactionId gets its value. It is a lateinit property, filled in onViewCreated only if there is saved state, and otherwise on the first onStart from the navigation arguments. Everything that runs between those two moments on a fresh screen sees it unset. That looks harmless, since the countdown normally needs at least a second or so to finish, but one input breaks the assumption.

That input is an expiry that has already passed. The platform CountDownTimer does not wait for a message when it is started with zero or negative milliseconds: start() calls onFinish() directly and returns. Here start() is called at the end of onViewCreated, so onFinish runs inside onViewCreated, before onStart has had any chance to read navArgs.transactionId.

Take a fresh screen with transaction id "T1" and getTimeLeftMills() returning -5000. Under the present lines onFinish writes the text for 0L, calls setProcessing(true), then evaluates transactionId for checkApprovalStatus and throws UninitializedPropertyAccessException. Someone who follows a slow path to this screen gets a crash instead of an expired passcode. With 60000 left the same code is fine, because onStart has run long before the countdown ends.

Saved state has two related gaps. onSaveInstanceState reads transactionId unconditionally, yet a fragment can be asked to save while it is created but has no view, for example when it sits on the back stack under another screen and the activity is recreated twice. In that state neither onViewCreated nor onStart has run on the new instance, so the read throws in the same way.

The second gap is on the restoring side. getString with a default of "" turns a missing key into an empty id, and an empty string still counts as initialised. So a bundle without the key makes onStart call checkApprovalStatus(""), which cannot refer to any real transaction. Once saving tolerates an unset id, such bundles become a normal case, so the two gaps have to be closed together. With the new lines the same bundle leads to checkApprovalStatus("T1"), because the navigation arguments still hold the id.

My choice is to settle the id once, near the top of onViewCreated, before the countdown is considered. A non-blank restored id wins, an id already held by the same fragment instance is kept, and otherwise the arguments supply it. navArgs is already read further down in onViewCreated for the approval result, so reading it a little earlier adds no new requirement.

That move removes the signal that onStart relies on. Today an initialised transactionId means this is not the first start, so the status is queried; if the id is always set by then, every fresh screen would begin to send a query. I therefore keep that decision in its own boolean, checkStatusOnStart. It starts false, becomes true when there is saved state, and is set after every start. A fresh screen still skips the query the first time, while restored screens and later starts still make it.

For the expired passcode I could simply let the timer call onFinish immediately, now that the id is known. That would stop the crash, but on a restored screen it queries once from onFinish and again from onStart, which is what the present lines do when a restored id meets a past expiry. I prefer to start no timer when the time left is zero or less: show 0L, flag processing, and set checkStatusOnStart so that onStart makes the single query. The order remains flag first, query second.

With -5000 and "T1" the new lines give the zero text, setProcessing(true), no countdown, and one checkApprovalStatus("T1") from onStart, whether the screen is fresh or restored. With 1500 they give the same ticks and the same onFinish as now. The boundary is inclusive, because a countdown of exactly 0 also finishes synchronously, so 0 must take the same path as a negative value.

An early query makes a second ordering problem more likely. IsWaitingObserver calls onConfirm on this fragment, and onConfirm touches callback, which is also lateinit and only assigned in onResume. Live data probably delivers as soon as the view is started, which is before onResume, so a value already held by the view model could reach onConfirm while callback is unset. The present line callback.isEnabled = false then throws.

Merely skipping that line when callback is unset would not be enough. Dispatching a back press while fragments are still moving to started is risky: the fragment manager may be in the middle of a transaction, and on activity start the handler that should pop the screen may not be active yet. So onConfirm records the wish in leavePending and returns, and onResume picks it up after registering the back handler. It posts the call through the view so that it runs once the current transition is over, and checks isResumed when it runs.

If the screen is paused before the posted block runs, the block does nothing and the flag stays set, so the next onResume tries again. When onConfirm does go through it clears the flag, so a user who presses back at the same moment does not trigger a second departure. I limit the deferral to the case where callback has never been assigned; once it has, onConfirm disables it and dispatches back at once, exactly as at present. The signature of onConfirm is untouched, so IsWaitingObserver needs no change.

The text update occurs in both the expired path and the timer, so I put it in a small helper, and the countdown moves into a function that takes the time left. The comments that say where the id comes from and what happens on first start become false and need rewriting, including the summary at the top. The note beside the processing flag still holds and stays next to the live countdown.

A test should launch the fragment with an expiry in the past and check that it reaches resumed, shows the zero text, flags processing and queries the status exactly once with the id from the arguments; 0 deserves its own case. Another should restore from a bundle without the id and expect the argument's id in the query, and one should save before the view exists and expect no exception. A fresh screen with time left should make no query on its first start and one on its second. Finally, calling onConfirm before the first resume should lead to one back dispatch after it. What the view model does with an early processing flag still has to be checked, but its order relative to setApprovalResult does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time passcode for a transaction, counts down its expiry and reacts to the approval
- * status held by the injected view model. onViewCreated restores the transaction id if saved state
- * exists, registers observers and passes the approval result from the navigation arguments to the
- * view model. It then starts a countdown that, when it ends, flags processing and queries the
- * approval status. The back button and the action button both call resendPasscode. That call
+ * status held by the injected view model. onViewCreated takes the transaction id from saved state
+ * or, failing that, from the navigation arguments, registers observers and passes the approval
+ * result from those arguments to the view model. It then starts a countdown that, when it ends,
+ * flags processing and queries the approval status. A passcode that is already expired gets no
+ * countdown, only the flag and a query in onStart.
+ * The back button and the action button both call resendPasscode. That call
  * either leaves the screen through onConfirm or sends a passcode and arms pendingDialog. A later
  * activity result with RESULT_OK and request code 10 consumes that flag and shows the completion
  * dialog.
@@ -44,11 +46,24 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set from saved state in onViewCreated or from the navigation arguments on the first onStart;
-     * read when saving state, resending and checking status.
+     * Set in onViewCreated from saved state or the navigation arguments, before anything there can
+     * need it; read when saving state, resending and checking status. Still unset if state is
+     * saved before the view was ever created.
      */
     private lateinit var transactionId: String
+    /**
+     * False only until the first onStart of a fresh screen with time left, which needs no query.
+     * Restored screens, expired passcodes and later starts all query the approval status.
+     */
+    private var checkStatusOnStart = false
+    /**
+     * Assigned in onResume, so it is unset while the screen is starting for the first time.
+     */
     private lateinit var callback: OnBackPressedCallback
+    /**
+     * Set when onConfirm is called before callback exists; onResume then leaves the screen.
+     */
+    private var leavePending = false
     /**
      * Set by resendPasscode and cleared in onActivityResult, so each passcode request shows the
      * completion dialog at most once.
@@ -107,30 +122,45 @@
         callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             resendPasscode()
         }
+        if (leavePending) {
+            // Posted, because the fragment transaction that resumes this screen may still be
+            // running. If the screen is paused first, the flag stays set for the next resume.
+            view?.post {
+                if (leavePending && isResumed) onConfirm()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(INSTANCE_STATE_TRANSACTION_ID, transactionId)
+        // State can be saved before the view was ever created. Nothing is stored then, and
+        // onViewCreated falls back to the navigation arguments.
+        if (::transactionId.isInitialized) {
+            outState.putString(INSTANCE_STATE_TRANSACTION_ID, transactionId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start the id comes from the navigation arguments. On later starts, or after
-        // a restore where onViewCreated already set it, the approval status is queried instead.
-        when {
-            !::transactionId.isInitialized -> transactionId = navArgs.transactionId
-            else -> transactionViewModel.checkApprovalStatus(transactionId)
-        }
+        // A fresh screen with time left skips the query on its first start. Later starts, restored
+        // screens and passcodes that were expired on opening query the approval status.
+        if (checkStatusOnStart) {
+            transactionViewModel.checkApprovalStatus(transactionId)
+        }
+        checkStatusOnStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            // Runs before onStart, so a restored id makes onStart check the status rather than
-            // reread the arguments.
-            transactionId = it.getString(INSTANCE_STATE_TRANSACTION_ID, "")
-        }
+        // Settled before the countdown below, which may need the id. A missing or blank restored id
+        // is never used, since no transaction could be queried with it.
+        val restoredId = savedInstanceState?.getString(INSTANCE_STATE_TRANSACTION_ID)
+        when {
+            !restoredId.isNullOrBlank() -> transactionId = restoredId
+            !::transactionId.isInitialized -> transactionId = navArgs.transactionId
+        }
+        // Runs before onStart, so a restored screen checks the status on its first start.
+        if (savedInstanceState != null) checkStatusOnStart = true
         // observe auth session timeout
         transactionViewModel.processing.observe(viewLifecycleOwner, FunctionObserverWrapper(ExpiredStateListener(this)))
         // observe auth result status
@@ -150,9 +180,25 @@
             this.headerArea.actionButton.setOnClickListener(CopyPasscodeListener(this@EldeToOneTimePassCodeFragment, manager))
         }
         // start expire timer
-        timer = object : CountDownTimer(approvalResult.expiryInfo.getTimeLeftMills(), 1000) {
+        startExpiryCountdown(approvalResult.expiryInfo.getTimeLeftMills())
+    }
+
+    /**
+     * Counts down timeLeft and handles the expiry at its end. With no time left there is no
+     * countdown: CountDownTimer would call onFinish inside start(), and a restored screen would
+     * then query the status both there and in onStart.
+     */
+    private fun startExpiryCountdown(timeLeft: Long) {
+        if (timeLeft <= 0L) {
+            showTimeLeft(0L)
+            transactionViewModel.setProcessing(true)
+            // onStart follows and makes the one query.
+            checkStatusOnStart = true
+            return
+        }
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
-                binding!!.messageBox.textView.text = AppUtils.formatExpiryTime(requireContext(), 0L)
+                showTimeLeft(0L)
                 // Flagging processing makes the next back press or button tap leave the screen
                 // instead of resending.
                 transactionViewModel.setProcessing(true)
@@ -160,12 +206,23 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding!!.messageBox.textView.text = AppUtils.formatExpiryTime(requireContext(), millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
             }
         }.start()
     }
 
+    private fun showTimeLeft(millis: Long) {
+        binding!!.messageBox.textView.text = AppUtils.formatExpiryTime(requireContext(), millis)
+    }
+
     override fun onConfirm() {
+        if (!::callback.isInitialized) {
+            // An observer can ask to leave while the screen is still starting. Dispatching back
+            // is not safe yet, so onResume does it.
+            leavePending = true
+            return
+        }
+        leavePending = false
         // Disabled first, otherwise dispatching back would reach this callback again and call
         // resendPasscode instead of navigating away.
         callback.isEnabled = false
